Every mutating method of the list adapter repeats the same two-step pattern by hand: take the private lock, change the list, release it, then call notifyDataSetChanged. There are ten copies of it. That makes the class noisy. It also makes it easy for a future mutator to forget the notify, or to notify while still holding the lock. The rule should live in one place and every mutator should follow it. Callers must see no difference: the same list contents, exactly one notification per successful call, and no notification when the change throws.

Each mutator in the adapter does the same thing. It opens a `synchronized (lock)` block, does its list operations on `objects`, closes the block, and calls `notifyDataSetChanged()` on the next line. This holds for `setItem`, both `addItem` overloads, `addItems`, `removeItem`, `removeItemPosition`, `clearItems`, the Collection overload of `setItems`, `sort` and `reverse`. Only the operation in the middle differs. The rest is ceremony copied ten times.

The copying matters because the pattern carries two rules that are easy to break. First, the change happens under `lock`. Second, the notification comes after the lock is released. It runs only if the change did not throw, because an exception inside the block leaves the method before the notify line. Nothing enforces either rule except that every method was written the same way. A new mutator written in a hurry could put the notify inside the block. It could also skip the lock and go straight to `objects`, the way `containsItem` reads it.

I want one private helper that takes the change as a `Runnable`. It runs the change inside `synchronized (lock)` and then calls `notifyDataSetChanged()`. Each mutator then passes a lambda describing its operation. `setItem` becomes `mutate(() -> objects.set(position, news))`, and so on. All the parameters the lambdas capture are method parameters that are never reassigned, so they are effectively final and the capture compiles. Expression lambdas like `objects.add(news)` or `objects.set(position, news)` return values, but they are method invocations, so they fit `Runnable.run()`, whose result is void.

`setItems(Collection<T>)` needs a block lambda, because clear and addAll must run together under one acquisition of the lock. Its Javadoc says exactly that, and the comment stays true: both calls sit inside the single `Runnable` that the helper runs under `lock`. The varargs `setItems` already delegates to the Collection overload and stays as it is.

The code suggests two other options, and I reject both. One is to declare the mutators `synchronized`. That changes the monitor from the private `lock` object to the adapter itself. Any outside code that synchronizes on the adapter could then block the mutators. The private lock exists to prevent that. The other option is a helper that only wraps the `notifyDataSetChanged()` call. That removes one line per method but leaves the lock handling duplicated, and the ordering of the two steps is still up to each author. The `Runnable` helper owns both steps, so the ordering is fixed in one place.

Exception behaviour has to stay exactly as it is, because several Javadocs promise it. `addItem(int, T)` says an index outside 0..size throws `IndexOutOfBoundsException` before notify runs. `removeItemPosition` says the same for a bad index. Under the helper, the exception comes from `change.run()` inside the synchronized block. It unwinds through the monitor exit and leaves the helper before `notifyDataSetChanged()` is reached. `Runnable.run()` declares no checked exceptions, and every list operation here throws only unchecked ones, so nothing needs wrapping. I will also write this contract on the helper's own Javadoc, so the next person reads it there.

Two concrete cases, for a list holding [a, b]. Today `addItem(5, c)` throws `IndexOutOfBoundsException` from `objects.add(p, news)` inside the block, the list stays [a, b], and no observer is told. With the helper, the same exception comes from inside `run()`, the list stays [a, b], and again no notification fires. Today `removeItem(z)` on [a, b] leaves the list unchanged but still notifies once, as its Javadoc says. With the helper, `objects.remove(datos)` returns false inside the lambda, `run()` returns normally, and the single notification still fires. Likewise `setItems(x, y)` yields [x, y] with one notification before and after.

Nothing outside the class should notice. The public and protected signatures stay the same. The `AppsList`, `BluetoothList`, `LogList`, `SimpleList` and `TemplateList` subclasses only implement `newView` and `bindView`, and `BluetoothList` calls `sort` with a comparator. All of these keep their meaning. The lambdas need Java 8 language level. The project mixes Kotlin into the same source set, which on Android practically implies that level, but that is probably true rather than certain and the build settings still need a glance.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Each mutator on a valid input should produce exactly one call and the expected contents. `addItem(size + 1, x)` and `removeItemPosition(size)` should throw and produce zero calls with the contents untouched. `removeItem` of an absent element should leave the contents alone and still produce one call. `setItems` should give the same result as clear followed by addAll, with a single notification.

The result is a class where the locking-and-notify rule exists once. Each mutator reads as a single statement of what it changes. The documented guarantees about when notification happens still hold word for word.

@@ -53,14 +53,21 @@
 
   private final Object lock = new Object();
 
-  public void setItem(int position, T news){
-    synchronized (lock) { objects.set(position, news); }
+  /**
+   * Runs the change while holding the lock, then notifies the attached view. If the change throws,
+   * the exception propagates and notifyDataSetChanged is not called.
+   */
+  private void mutate(Runnable change){
+    synchronized (lock) { change.run(); }
     notifyDataSetChanged();
   }
 
+  public void setItem(int position, T news){
+    mutate(() -> objects.set(position, news));
+  }
+
   public void addItem(T news){
-    synchronized (lock) { objects.add(news); }
-    notifyDataSetChanged();
+    mutate(() -> objects.add(news));
   }
 
   /**
@@ -68,14 +75,12 @@
    * IndexOutOfBoundsException before notify runs.
    */
   public void addItem(int p, T news){
-    synchronized (lock) { objects.add(p, news); }
-    notifyDataSetChanged();
+    mutate(() -> objects.add(p, news));
   }
 
 
   public void addItems(Collection<T> news){
-    synchronized (lock) { objects.addAll(news); }
-    notifyDataSetChanged();
+    mutate(() -> objects.addAll(news));
   }
 
   public boolean containsItem(T datos){
@@ -87,21 +92,18 @@
    * notifyDataSetChanged still runs.
    */
   public void removeItem(T datos){
-    synchronized (lock) { objects.remove(datos); }
-    notifyDataSetChanged();
+    mutate(() -> objects.remove(datos));
   }
 
   /**
    * Removes by index; an index out of range throws before notify runs.
    */
   public void removeItemPosition(int position){
-    synchronized (lock) { objects.remove(position); }
-    notifyDataSetChanged();
+    mutate(() -> objects.remove(position));
   }
 
   public void clearItems(){
-    synchronized (lock) { objects.clear(); }
-    notifyDataSetChanged();
+    mutate(() -> objects.clear());
   }
 
   /**
@@ -109,11 +111,10 @@
    * steps.
    */
   public void setItems(Collection<T> news){
-    synchronized (lock){
+    mutate(() -> {
       objects.clear();
       objects.addAll(news);
-    }
-    notifyDataSetChanged();
+    });
   }
 
   /**
@@ -125,13 +126,11 @@
   }
 
   public void sort(Comparator<? super T> comparator){
-    synchronized (lock){ Collections.sort(objects, comparator); }
-    notifyDataSetChanged();
+    mutate(() -> Collections.sort(objects, comparator));
   }
 
   public void reverse(){
-    synchronized (lock){ Collections.reverse(objects); }
-    notifyDataSetChanged();
+    mutate(() -> Collections.reverse(objects));
   }
 
 
